The splash screen's log does not explain a launch that goes wrong. Load and render failures print the same text at debug level, a fallback to the default ad code is silent, and nothing shows how long the ad took against the load timeout. An unknown close type, or a rendered ad with nothing to attach, leaves no trace. The log should identify the ad code and its source, tell the failures apart as warnings, give elapsed times and cover those silent cases. Failure wording may change; ad selection, display and closing must not.

The log is the only account this activity gives of a launch, because most of its paths end in `finish()` and leave nothing on screen to inspect. I therefore read each path asking what I would learn from its output alone. In several places the answer is very little, and in a few it is nothing.

The clearest problem is the failure text. `onSplashLoadFail` and `onSplashRenderFail` both log "onError code = " followed by the code and message, in exactly the same form. The two events mean different things: one says that no ad arrived, the other that an ad arrived but could not be drawn. Both also go through `logMessage`, which writes with `Log.d`, so filtering the log for warnings hides them.

Take an error with code 23 and message "timeout" as an example input. Today both callbacks print "onError code = 23 msg = timeout", and only the neighbouring lines hint at which one ran. With the new lines, a load failure that arrives 3510 ms after the request prints "onSplashLoadFail code = 23 msg = timeout, 3510 ms after request" as a warning. A render failure starts with "onSplashRenderFail" instead.

The elapsed time matters because the request passes a timeout of 3500 ms. A failure after 200 ms and one after roughly 3500 ms suggest different causes, yet the present output carries no duration. I record the start immediately before calling `loadSplashAd` on the loader and append the elapsed time to the load and render messages. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment during launch could otherwise give a wrong or even negative figure.

The second gap is the ad code. When `appVM().enabled` is true the code comes from `xyppPosition`, otherwise from `xyPosition`, and a missing bean or an empty field falls back to `R.string.adCode`. That fallback is silent, so a request made with the default code looks the same in the log as one made with a stored code. If the default placement behaves differently, nobody reading the log would think to check the stored bean.

To report the source honestly, I read `enabled` once and derive both the field name and the stored value from that one reading. Evaluating it a second time just for logging could, in principle, describe a different branch from the one that chose the code. The result of the selection is the same as now. With `enabled` true and an empty `xyppPosition`, the request still uses the default string, but the log now says "default (xyppPosition is missing or empty)". With no bean at all it says "default (no stored ADBean)".

The request line also carries the slot size and the timeout. I hold the width, height and timeout in local values, so the logged numbers are the very ones handed to the builder and the loader. A literal 3500 repeated in a message would drift as soon as someone tuned the real argument.

Closing has a smaller hole. The `when` on `closeType` logs for 1, 2 and 3 and has no `else`, so a value of 4 finishes the activity without a word. I add an `else` branch that warns with the actual number. The three existing messages stay as they are, and `finish()` still runs after the `when` for every value.

The most awkward silent case is in `showSplashAd`. The safe calls mean that a null ad, a null `splashView` or a null `contentLayout` attaches nothing and says nothing. With no view on screen, a close event probably never comes, so the user could be left on an empty splash. I split the chain so that the missing piece can be named: for an ad without a view the warning reads "showSplashAd attached nothing: hasAd = true hasView = false hasContainer = true".

I considered calling `finish()` in that branch too, since the failure callbacks do so. That would change what the activity does, and the aim here is to make the situation visible first. The early return skips only the `addView` call, which would not have happened in that case anyway, and the success message. The comment in that branch says why the warning matters.

In `onDestroy` I log whether an ad was stored and whether it had a mediation manager, then destroy the manager through the same kind of safe call. A launch that fails to load reports false for both, which is normal, so this stays at debug level. An ad stored without a manager shows up as true and false, which tells a reader that nothing was released.

For the mechanics, I keep `logMessage` with its signature and tag, because it is public and may have callers elsewhere. Next to it I add a private warning helper with the same tag, plus one helper that formats a failure for both callbacks, so the two messages cannot diverge in layout. The visible cost is that "onError" no longer appears, so anyone searching the log for that word has to look for the callback names. The success messages keep their opening words and only gain the elapsed time.

`App` creates an `Intent` for this class and an existing test compares the component's class name, and neither depends on log text. A test worth having would drive the two failure callbacks with the same error, and check that the messages differ, that both are warnings and that the activity finishes each time. It should also cover a stored code, an empty field and a missing bean, checking both the code passed to the slot and the reported source. A close type of 4 should warn and still finish, and a null ad passed to `showSplashAd` should warn without throwing.

@@ -8,6 +8,7 @@
 package com.alsara.xypp.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +36,11 @@
      * Kept so that onDestroy can release it; it stays null if rendering never succeeds.
      */
     private var splashAd: CSJSplashAd? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment the ad was requested; the load and render
+     * messages report their time relative to it.
+     */
+    private var loadStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,45 +55,56 @@
         // 优先使用保存的广告位，为空时使用默认广告位
         val adBean = KvStore.mmkv().decodeParcelable("ADBean", ADBean::class.java)
         // appVM().enabled decides which stored field is used; a missing bean or an empty field
-        // falls back to R.string.adCode.
-        val xyAdCode = if (appVM().enabled) {
-            if (adBean?.xyppPosition.isNullOrEmpty()) getString(R.string.adCode) else adBean?.xyppPosition
-        } else {
-            if (adBean?.xyPosition.isNullOrEmpty()) getString(R.string.adCode) else adBean?.xyPosition
+        // falls back to R.string.adCode. The flag is read once, so the logged source always
+        // matches the code that is requested.
+        val enabled = appVM().enabled
+        val storedField = if (enabled) "xyppPosition" else "xyPosition"
+        val storedAdCode = if (enabled) adBean?.xyppPosition else adBean?.xyPosition
+        val xyAdCode = if (storedAdCode.isNullOrEmpty()) getString(R.string.adCode) else storedAdCode
+        val adCodeSource = when {
+            adBean == null -> "default (no stored ADBean)"
+            storedAdCode.isNullOrEmpty() -> "default ($storedField is missing or empty)"
+            else -> storedField
         }
+        val slotWidth = ScreenUtils.screenWidth()
+        val slotHeight = ScreenUtils.screenHeight()
         val adSlot: AdSlot = AdSlot.Builder()
                 .setCodeId(xyAdCode)
-                .setImageAcceptedSize(ScreenUtils.screenWidth(), ScreenUtils.screenHeight())
+                .setImageAcceptedSize(slotWidth, slotHeight)
                 .build()
         val adNativeLoader: TTAdNative = TTAdSdk.getAdManager().createAdNative(this)
-        // Must run before the next line, because the load listener passed there is created here
-        // and would otherwise be null.
+        // Must run before the ad is requested, because the load listener passed there is created
+        // here and would otherwise be null.
         initListeners()
+        val timeoutMs = 3500
+        logMessage("loadSplashAd code = $xyAdCode source = $adCodeSource" +
+                " size = ${slotWidth}x$slotHeight timeout = $timeoutMs ms")
+        loadStartedAt = SystemClock.elapsedRealtime()
         // The third argument is the load timeout in milliseconds.
-        adNativeLoader.loadSplashAd(adSlot, splashLoadListener, 3500)
+        adNativeLoader.loadSplashAd(adSlot, splashLoadListener, timeoutMs)
     }
 
     private fun initListeners() {
         splashLoadListener = object : TTAdNative.CSJSplashAdListener {
             override fun onSplashLoadSuccess(ad: CSJSplashAd?) {
-                logMessage("onSplashAdLoad")
+                logMessage("onSplashAdLoad, ${sinceRequest()}")
             }
 
             override fun onSplashLoadFail(error: CSJAdError?) {
-                logMessage("onError code = " + error?.code + " msg = " + error?.msg)
+                logFailure("onSplashLoadFail", error)
                 // A load failure closes the splash here.
                 finish()
             }
 
             override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
-                logMessage("onSplashRenderSuccess")
+                logMessage("onSplashRenderSuccess, ${sinceRequest()}")
                 // The ad is shown only after rendering succeeds, not on load success.
                 showSplashAd(ad)
             }
 
             // A render failure also ends the splash, the same as a load failure.
             override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
-                logMessage("onError code = " + error?.code + " msg = " + error?.msg)
+                logFailure("onSplashRenderFail", error)
                 finish()
             }
         }
@@ -108,6 +125,7 @@
                     1 -> logMessage("开屏广告点击跳过")
                     2 -> logMessage("开屏广告点击倒计时结束")
                     3 -> logMessage("点击跳转")
+                    else -> logWarning("onSplashAdClose unknown closeType = $closeType")
                 }
                 finish()
             }
@@ -119,16 +137,43 @@
         // The listener is attached before the view is added, so close events from the shown ad
         // reach splashAdListener.
         ad?.setSplashAdListener(splashAdListener)
-        ad?.splashView?.let { contentLayout?.addView(it) }
+        val splashView = ad?.splashView
+        val container = contentLayout
+        if (splashView == null || container == null) {
+            // Without an attached view there may be no close event, so the splash can stay empty.
+            logWarning("showSplashAd attached nothing: hasAd = ${ad != null}" +
+                    " hasView = ${splashView != null} hasContainer = ${container != null}")
+            return
+        }
+        container.addView(splashView)
+        logMessage("showSplashAd view attached, ${sinceRequest()}")
     }
 
     fun logMessage(msg: String) {
         Log.d("MediationSplashActivity", msg)
     }
 
+    private fun logWarning(msg: String) {
+        Log.w("MediationSplashActivity", msg)
+    }
+
+    /**
+     * Logs a failed callback under its own name, so load and render failures can be told apart.
+     */
+    private fun logFailure(callback: String, error: CSJAdError?) {
+        logWarning("$callback code = ${error?.code} msg = ${error?.msg}, ${sinceRequest()}")
+    }
+
+    private fun sinceRequest(): String {
+        return "${SystemClock.elapsedRealtime() - loadStartedAt} ms after request"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Runs only when an ad was stored by showSplashAd; otherwise the safe call does nothing.
-        splashAd?.mediationManager?.destroy()
+        val mediationManager = splashAd?.mediationManager
+        logMessage("onDestroy hasAd = ${splashAd != null}" +
+                " hasMediationManager = ${mediationManager != null}")
+        // Null unless an ad was stored by showSplashAd; the safe call then does nothing.
+        mediationManager?.destroy()
     }
 }
